After a member is edited, added or removed, the screen refetches the family members and chooses a tab by its old position only. If the list comes back in a different order, or someone before the shown member disappears, another person's tab and content appear. The member who was on screen should stay selected whenever they are still in the list.

When the member fetch returns, the callback clears memberListDatas, refills it and then picks a tab using only currentMemberIndex. If the index is 0 or below it becomes 0, and if it is at or beyond the new size it becomes size - 1. Nothing checks who was actually on screen. Member edits come back through onActivityResult and trigger this same fetch, so an edit that changes the list can quietly switch to a different member. Take members [A, B, C] with B shown at index 1, and A gets removed so the list is [B, C]. Today index 1 is kept and C is shown. If the server reorders, for instance by moving the user's own entry to the front, the shown person also changes while the index stays the same.

The fix is to remember the shown member's ID before the list is cleared, then look for that ID in the refreshed list. If it is found, that position becomes currentMemberIndex. If it is not found, the existing clamping runs unchanged. In the example above, B's ID is found at position 0, so B stays on screen and its content is reloaded. I am putting the lookup in a small private helper that returns -1 when nothing matches, so the callback only needs one extra branch in front of the clamp. I do not want to key the selection on some other field such as areaName, because several members can share a hospital. The member ID is the only thing that identifies a person. The click listener already relies on it to tell the logged-in user apart from family members.

Placeholders have an empty memberId, so the helper treats an empty or null ID as never matching. Otherwise the first placeholder in the new list could grab the selection. This also means the add-member flow behaves exactly as it does today: the placeholder was shown, its empty ID matches nothing, and the old index is clamped. On the first load currentFamilyMember is still null, the remembered ID is null, and the index stays at 0, which is the current behaviour. A member who really was deleted is no longer found, so the clamp still handles them. For [A, B, C] showing C at index 2, with C removed to give [A, B], the result is index 1 and B, the same as now.

Two comments have to be corrected. The one in the callback says the old index is always clamped, and the field comment on currentMemberIndex says it is clamped after every fetch. Both become only the fallback case. The existing caveat about setCurrentItem on the page already shown still holds, and the rest of the sequence is unchanged: notifyDataSetChanged, then setCurrentItem, then publishMemberChanger, then the content request.

A test should load [A, B, C], select B, answer the refetch with [B, C], and assert that B stays selected and that the content request uses B's memberId. A second case should refetch after a placeholder was shown and check that the index is clamped exactly as before.

@@ -79,8 +79,8 @@
     private IndicatorViewPager memberIndicatorViewPager;
     private ServiceHeathProMemberPagerAdapter memberPagerAdapter;
     /**
-     * Index into memberListDatas of the shown member; it is clamped after every member fetch so it
-     * stays inside the new list.
+     * Index into memberListDatas of the shown member; after every member fetch it follows that
+     * member by ID when still listed, and is otherwise clamped so it stays inside the new list.
      */
     private int currentMemberIndex = 0;
     /**
@@ -251,12 +251,20 @@
             public void httpCallBack(Object resultObject, String resultString, int status) {
                 GetFamilyMemberResult result = (GetFamilyMemberResult) resultObject;
 
+                // Remember who was shown, so that member stays selected even if the refreshed
+                // list holds them at another position.
+                final String previousMemberId = currentFamilyMember == null ? null : currentFamilyMember.memberId;
+
                 memberListDatas.clear();
                 memberListDatas.addAll(EntryUtil.getFamilyMemberByDataType(result, mHealthProRequestParam.objectType));
                 memberIndicatorViewPager.notifyDataSetChanged();
-                // The old index is clamped to the new list. Example: index 3 with a new list of
-                // size 2 becomes 1; index 0 or below becomes 0.
-                if (currentMemberIndex <= 0) {
+                // A member still listed with the same non-empty ID keeps the selection wherever it
+                // now sits. Otherwise the old index is clamped to the new list. Example: index 3
+                // with a new list of size 2 becomes 1; index 0 or below becomes 0.
+                final int previousMemberIndex = indexOfMember(previousMemberId);
+                if (previousMemberIndex >= 0) {
+                    currentMemberIndex = previousMemberIndex;
+                } else if (currentMemberIndex <= 0) {
                     currentMemberIndex = 0;
                 } else if (currentMemberIndex >= memberListDatas.size()) {
                     currentMemberIndex = memberListDatas.size() - 1;
@@ -275,6 +283,22 @@
     }
 
     /**
+     * Returns the position in memberListDatas of the member with the given ID, or -1 when the ID
+     * is empty or no longer listed. Placeholders have empty IDs and so never match.
+     */
+    private int indexOfMember(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        for (int i = 0; i < memberListDatas.size(); i++) {
+            if (memberId.equals(memberListDatas.get(i).memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty areaName shows the add-or-edit prompt, clears the icon and hides the edit button. A
      * set areaName shows the hospital name with the hospital icon and shows the edit button. A
      * null member leaves the row unchanged.
